The Bluetooth screen tests cover only half of each behaviour they check. The button test always starts with the adapter switched off, so nothing shows that the button turns Bluetooth off, with the matching icon, when the screen opens with it already on. The scan-mode test sends one broadcast and then reads only the visibility row. It does not show that the other rows survive the update, or that a second broadcast moves the row again. The suite should cover both starting states of the button and both directions of scan-mode updates.

The first test sets the address, name and scan mode on Robolectric's default adapter and opens the Bluetooth tab. It then checks the three rows. Next it sends one ACTION_SCAN_MODE_CHANGED broadcast carrying SCAN_MODE_CONNECTABLE_DISCOVERABLE, idles the main looper, and compares only the third row with "Device Visibility: Visible". The button test sets the adapter to disabled, clicks twice, and after each click checks both isEnabled() and the drawable resource the button's background was created from.

This leaves two gaps. Every button check begins from a disabled adapter. A fragment that remembered its own on/off flag starting at "off", instead of reading the adapter, would pass that test unchanged. It would go wrong as soon as someone opened the screen with Bluetooth already on. The broadcast check has the same weakness. A receiver that handled only the first broadcast, or rebuilt the list from scratch and lost the address and name rows, would still pass, because only row 2 is read and only once.

For the broadcast I compare the whole list after the update instead of one row. After the DISCOVERABLE broadcast, the current check reads only index 2, "Device Visibility: Visible". The new check expects the full list: "MAC Address: 00:11:22:AA:BB:CC", "Device Name: Test phone", "Device Visibility: Visible". This checks the row count and the untouched rows in one go. Then I send a second broadcast carrying SCAN_MODE_CONNECTABLE, idle the looper again, and expect row 2 to read "Device Visibility: Connectable". That text is already the screen's label for SCAN_MODE_CONNECTABLE, as the first assertion shows, so I am not guessing at a new string. I do not add a case for SCAN_MODE_NONE, because nothing in this test says what label that mode gets, and I would rather not invent one.

For the button I add a separate test instead of widening the existing one. It sets the adapter enabled before opening the tab. A click should then leave isEnabled() false and the background created from bluetooth_disable, and a second click should bring back true and bluetooth_ico. The existing test stays as it is, so both starting states are covered side by side. I keep the rule the existing comment states: clicks act at once, without idling the looper. The new test follows the same pattern.

Each icon check repeats a long chain: find btnBluetooth, take its background, get the shadow, read getCreatedFromResId. With two more such checks this gets noisy, so I add a small private helper, iconOf, taking the activity. I switch the two existing icon assertions to use it. Each compares the same value with the same expected drawable, so no check is loosened. The helper only calls what the file already calls, shadowOf on the background Drawable and getCreatedFromResId, so no new import is needed.

The header comment currently says that a scan-mode broadcast rewrites the visibility row and that the button toggles the adapter and its icon. I extend it to say that each broadcast rewrites only that row and that the button works whichever state the adapter starts in, so the comment matches the new cases. The inline comment above the broadcast also needs a line for the second broadcast and the whole-list comparison.

One risk is shared state. Robolectric resets the shadow adapter between tests, and the no-adapter test already relies on that reset after setIsBluetoothSupported(false). So the new enabled-at-start test should not be affected by the order tests run in. It is probably worth confirming that the fragment reads adapter.isEnabled() when deciding what a click does. If it does not, the new test will fail, and that is exactly the flaw it exists to expose.

The no-adapter test stays untouched. Sending a scan-mode broadcast there depends on whether the receiver is registered without an adapter, and these lines do not settle that. The tab helper calls, SplashActivityTest.open and rows, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth screen against Robolectric's default adapter, set up before the screen opens
- * because the rows are checked right after. Address, name and scan mode become three rows, and a
- * scan-mode broadcast rewrites the visibility row. The button toggles the adapter and its own
- * icon. With no adapter, the screen shows a toast and leaves the list empty.
+ * because the rows are checked right after. Address, name and scan mode become three rows, and
+ * each scan-mode broadcast rewrites the visibility row while leaving the other rows alone. The
+ * button toggles the adapter and its own icon, whether the adapter starts off or on. With no
+ * adapter, the screen shows a toast and leaves the list empty.
  */
 package com.zalderix.systemmonitor.fragment;
 
@@ -44,11 +45,20 @@
                 "Device Visibility: Connectable"), SplashActivityTest.rows(list));
 
         // The broadcast carries the new mode in its extra, and CONNECTABLE_DISCOVERABLE reads as
-        // Visible. The same list object is read again, so the update happens in place.
+        // Visible. The same list object is read again, so the update happens in place, and the
+        // address and name rows stay as they were.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Device Visibility: Visible", SplashActivityTest.rows(list).get(2));
+        assertEquals(Arrays.asList("MAC Address: 00:11:22:AA:BB:CC", "Device Name: Test phone",
+                "Device Visibility: Visible"), SplashActivityTest.rows(list));
+
+        // A later broadcast back to CONNECTABLE rewrites the row again, so the screen keeps
+        // following the mode rather than reacting only once.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Device Visibility: Connectable", SplashActivityTest.rows(list).get(2));
     }
 
     @Test
@@ -61,12 +71,26 @@
         // icon to match: enabled shows bluetooth_ico, disabled shows bluetooth_disable.
         activity.findViewById(R.id.btnBluetooth).performClick();
         assertTrue(adapter.isEnabled());
-        assertEquals(R.drawable.bluetooth_ico, shadowOf(activity.findViewById(R.id.btnBluetooth).getBackground())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.bluetooth_ico, iconOf(activity));
         activity.findViewById(R.id.btnBluetooth).performClick();
         assertFalse(adapter.isEnabled());
-        assertEquals(R.drawable.bluetooth_disable, shadowOf(activity.findViewById(R.id.btnBluetooth).getBackground())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.bluetooth_disable, iconOf(activity));
+    }
+
+    @Test
+    public void buttonSwitchesBluetoothOffWhenItStartsOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        SplashActivity activity = SplashActivityTest.open(R.id.tabBluetooth).get();
+
+        // Starting from an enabled adapter, the first click turns it off and the second back on,
+        // so the button follows the adapter's state rather than a flag of its own.
+        activity.findViewById(R.id.btnBluetooth).performClick();
+        assertFalse(adapter.isEnabled());
+        assertEquals(R.drawable.bluetooth_disable, iconOf(activity));
+        activity.findViewById(R.id.btnBluetooth).performClick();
+        assertTrue(adapter.isEnabled());
+        assertEquals(R.drawable.bluetooth_ico, iconOf(activity));
     }
 
     @Test
@@ -79,4 +103,9 @@
         activity.findViewById(R.id.btnBluetooth).performClick();
         assertNull(((ListView) activity.findViewById(R.id.lvBluetoothInfo)).getAdapter());
     }
+
+    /** The drawable resource the Bluetooth button's current background was created from. */
+    private static int iconOf(SplashActivity activity) {
+        return shadowOf(activity.findViewById(R.id.btnBluetooth).getBackground()).getCreatedFromResId();
+    }
 }
